HiltFragment looks up the CoreNavigator when it attaches, but subclasses have no way to get it and would have to repeat the component lookup themselves. Make the navigator available to subclasses once the fragment is attached, and fail with a clear message if it is read too early.

inject() already does the work of finding the navigator. It casts the component to ActivityComponentImpl, goes through singletonComponent.historyProvider and casts the result to CoreNavigator. The result lands in a local variable that nothing reads, so it is lost when the method returns. A subclass that wants to navigate has to call generatedComponent() and repeat the same chain of casts, which ties a screen to details that this base class should hide.

I want to store the value where it is already obtained and expose it as a protected, read-only property. The other fields here are public and, except for componentLock, mutable, but nothing outside inject() has a reason to replace the navigator, so the backing field is private. Resolving the navigator in a getter on each access is the alternative. It would move the casts out of the one-time step and could return a different instance each time if the provider is unscoped. A plain lateinit property would also work, but its failure only says that the property is uninitialized, whereas checkNotNull lets me say that the fragment must be attached first.

Take a subclass that reads the navigator in onCreate. Today inject() has fetched the instance by then, but the subclass has no member to read it from. With the property, it receives exactly the instance that get() returned. If the subclass reads it in a constructor or property initializer, the backing field is still null and the read throws IllegalStateException with the new message. The injected flag still limits the lookup to one run, so a second call leaves the stored navigator alone. Nothing clears it on detach, which seems acceptable because it comes from singletonComponent and so probably does not hold the activity.

PlaylistsFragment extends this class, so I choose the name injectedNavigator, which is unlikely to clash with a member it declares; that still has to be checked. A test should pin down that a read before attach throws, that a read after attach returns the provider's instance, and that calling inject() twice asks the provider only once.

@@ -34,6 +34,17 @@
     val componentLock = Any()
     var injected = false
     var componentManager: ContextWrapper? = null
+    private var attachedNavigator: CoreNavigator? = null
+
+    /**
+     * The navigator that inject() takes from the component. Subclasses can read it from onCreate
+     * onwards, and it stays available after the fragment is detached. Reading it before the
+     * fragment is attached throws an IllegalStateException.
+     */
+    protected val injectedNavigator: CoreNavigator
+        get() = checkNotNull(this.attachedNavigator) {
+            "injectedNavigator is not available until the fragment is attached."
+        }
 
     /**
      * Uses double-checked locking, so concurrent first calls still create exactly one
@@ -77,14 +88,16 @@
     }
 
     /**
-     * The injected flag makes this run once, even though both onAttach overloads call it.
+     * The injected flag makes this run once, even though both onAttach overloads call it. The
+     * navigator found here is kept for injectedNavigator.
      */
     fun inject() {
         if (!this.injected) {
             this.injected = true
             val injector = this.generatedComponent() as PlaylistsFragmentComponent
             val fragment = this as PlaylistsFragment
-            val navigator = (injector as ActivityComponentImpl).singletonComponent.historyProvider.get() as CoreNavigator
+            this.attachedNavigator =
+                (injector as ActivityComponentImpl).singletonComponent.historyProvider.get() as CoreNavigator
         }
     }
 
